On the viewer side, what we know about one mirrored group is scattered over separate tables for its copy, the way back to the player-side group, its invites and its last group data. They are not kept in step: when voice chat stops, the copies are forgotten but the invites and group data stay. If that group never returns, the leftovers remain until everything is cleared. Everything known about a mirrored group should appear, change and vanish together, so the relay cannot hold half a group. Viewers should notice nothing: names, invite messages, HUDs, menu rows and talk-back rules stay the same.

The viewer side describes one mirrored group in four places. copies leads from the player-side group id to the local copy, copyToPlayerGroup leads back, invitedByGroup holds the viewers who may talk, and lastGroups holds the last data received. Nothing ties the four together except that onGroups happens to write them all and that later readers happen to consult them in the right order.

The places that empty them already disagree. setApi with null clears copies and copyToPlayerGroup, and its comment says outright that invites and last group data are kept until clear. The sweep at the end of onGroups, which removes groups that are no longer in the list, walks only the keys of copies. So once copies has been emptied, the sweep has no way of finding what is left in the other two maps.

Take a group G1 named "Raid" with two members and one invited viewer. After a list arrives, all four maps have an entry for it. Voice chat stops, so setApi(null) runs: copies and copyToPlayerGroup become empty, while invitedByGroup and lastGroups still hold G1. Voice chat starts again and the next list names only G2. The sweep looks at copies, which now holds just G2, finds nothing missing and ends. G1 stays in two maps until clear runs. With one entry per group, the stop drops G1 whole, and after the next list only G2 exists.

I should be honest about how much this hurts today. The leftovers do not reach a viewer's screen, because the HUD, the menu rows and the talk-back check all go through copies or copyToPlayerGroup first. The cost is retained data and a trap: any later code that reads invitedByGroup or lastGroups directly gets groups that no longer exist. That is a reason to fix the shape of the state rather than add two more clear calls.

There is a second, smaller symptom of the same cause. For a new group, onGroups puts the reverse mapping first and the invites in the next statement. onMicrophone probably runs on a voice chat thread, which would explain why those two maps are concurrent. A packet that falls between the two writes finds playerGroup equal to G1 but gets the empty default set for the invites, so the relay briefly knows a group without knowing who may talk in it. With a single write, a reader finds either no group or a complete one.

The smallest alternative is to clear invitedByGroup and lastGroups in setApi as well. That removes the leftover but keeps four maps that every future change must remember to treat alike, and it does nothing for the gap between the writes. Sweeping the union of all key sets has the same drawback. I prefer a small immutable record, Mirror, that holds the copy, the data and the invited set, with one map from id to Mirror.

The remaining question is the key, because lookups come from both directions. A microphone packet or a viewer's connection gives the id of the local copy, whereas a received frame or a join request gives the player-side id. Two maps pointing at the same record would work but would again have to be kept in step. The copy's id is already computed from the player-side id by copyId, so a map keyed by the copy's id serves both: the first direction looks up directly, and the second goes through copyId in a small helper, mirrorOfGroup. That adds one name-based UUID per grouped frame, which is modest, since each static channel key is also made by a channelId call.

Renaming needs care because the present code treats it specially. If the copy for "Raid" is called "[LIVE] Raid" and the list now says "Raid 2", the names differ, so the old copy is removed from voice chat and a new one is built under the same id. I keep exactly that order and that comparison. The new Mirror then replaces the old one under the same key. When the name is unchanged, the existing copy is carried over into the fresh record, so no group is rebuilt merely because its members changed.

onGroups does three jobs in one long body, and with the record in place they separate naturally: mirror one group, tell its newly invited viewers, and drop what is missing. The invite message keeps its text and its notified check, including the rule that only viewers found online are recorded. It also still follows the storing of the group, so a viewer is never told about a group the relay does not know yet.

The sweep currently copies the keys into a list because it removes from a plain HashMap while looping. The new map has to be concurrent anyway for onMicrophone, and its iteration tolerates removal, so the snapshot is no longer needed. Each missing group leaves the map before its copy is removed from voice chat, the same order as now for copies and copyToPlayerGroup.

The readers get simpler. listeningTo currently digs the viewer's group out of the connection and then consults the reverse map, after which viewerHuds takes the returned id to lastGroups and invitedByGroup. I want one helper that returns the Mirror a viewer is in, or null. listeningTo turns null into NIL_UUID as before, and viewerHuds uses the record for the members, the title and the "you can talk" suffix. All three facts then come from the same list.

For rowsFor, the fallback of 0 members when there is no group data goes away, because a Mirror cannot exist without data. Copies are only ever stored in onGroups, where lastGroups is filled in the same pass, so the fallback has nothing to cover. The comment that mentions it has to change too. One subtlety remains: rows are sorted by name, and two groups with equal names fall back to the map's iteration order. That order was never promised and may differ under the new key, which I accept.

The callers in VoiceBridge need no change: onGroups, onFrame, join, rowsFor, listeningTo and clear keep their signatures and results. SimpVoicePlugin still calls setApi with null when the voice chat server stops. What does change there is that invites and group data go at that point as well, and the comment must say so. No viewer loses anything by it, since a copy has to be built from a new list before any of that data could be used again, and that list brings its own invites.

Tests should pin the restart case first: mirror G1, call setApi(null), set an API again, deliver a list with only G2, and expect exactly one row, for G2. A rename from "Raid" to "Raid 2" should yield one row named "[LIVE] Raid 2" under the same player-side id, with listeningTo still mapping back to that id for a viewer placed in the rebuilt copy. A list that changes only the invites should flip the invited flag without removing any group from voice chat. Finally, leaving a group out of the list should make joining it do nothing and make its talk-back stop.

@@ -113,20 +113,25 @@
     private static final java.util.Map<UUID, SimpPayloads.VoiceHud> sentHud = new java.util.HashMap<>();
 
     /**
-     * Player-side group id to its local copy group; the copy's own id is derived by copyId.
-     */
-    private static final java.util.Map<UUID, Group> copies = new java.util.HashMap<>();
-    /**
-     * Reverse of copies: copy group id back to the player-side group id, used by onMicrophone and
-     * listeningTo.
-     */
-    private static final java.util.Map<UUID, UUID> copyToPlayerGroup = new java.util.concurrent.ConcurrentHashMap<>();
-    /**
-     * Player-side group id to the viewer UUIDs invited to talk there, replaced wholesale on each
-     * group list.
-     */
-    private static final java.util.Map<UUID, java.util.Set<UUID>> invitedByGroup = new java.util.concurrent.ConcurrentHashMap<>();
-    private static final java.util.Map<UUID, VoiceData.Group> lastGroups = new java.util.HashMap<>();
+     * Everything the viewer side knows about one mirrored group: the local copy, the last data
+     * received and the viewer UUIDs invited to talk. Immutable, and replaced wholesale on each
+     * group list, so a reader never sees parts of two lists.
+     */
+    private record Mirror(Group copy, VoiceData.Group data, java.util.Set<UUID> invited) {
+        UUID playerGroup() {
+            return data.id();
+        }
+
+        boolean invites(UUID viewer) {
+            return invited.contains(viewer);
+        }
+    }
+
+    /**
+     * Keyed by the copy group's id. That id is derived from the player-side id by copyId, so this
+     * one map answers lookups from either side; see mirrorOfGroup and mirrorHeardBy.
+     */
+    private static final java.util.Map<UUID, Mirror> mirrors = new java.util.concurrent.ConcurrentHashMap<>();
     /**
      * Holds "viewer:group" keys, so each invite message goes to a viewer only once until clear.
      */
@@ -144,16 +149,16 @@
     }
 
     /**
-     * Clearing on null drops the channels and copy groups, which belong to the old API instance;
-     * invites, last group data, sent HUDs and passwords are kept until clear.
+     * Clearing on null drops the channels and the mirrored groups, whose copies belong to the old
+     * API instance; the next group list brings their data and invites again. Sent HUDs, the record
+     * of invite messages and passwords are kept until clear.
      */
     static void setApi(@Nullable VoicechatServerApi value) {
         api = value;
         if (value == null) {
             staticChannels.clear();
             proximity.clear();
-            copies.clear();
-            copyToPlayerGroup.clear();
+            mirrors.clear();
         }
     }
 
@@ -186,12 +191,12 @@
             } else if (BridgeConfig.isViewerRole() && group != null) {
                 // Only copy groups map back, so a viewer talking in any other group is never
                 // relayed.
-                UUID playerGroup = copyToPlayerGroup.get(group.getId());
-                if (playerGroup == null || !invitedByGroup.getOrDefault(playerGroup, Set.of()).contains(speaker)
+                Mirror mirror = mirrors.get(group.getId());
+                if (mirror == null || !mirror.invites(speaker)
                         || !(sender.getPlayer().getPlayer() instanceof ServerPlayer viewer)) {
                     return;
                 }
-                VoiceData.TalkBack talk = new VoiceData.TalkBack(speaker, viewer.getGameProfile().getName(), playerGroup, event.getPacket().getOpusEncodedData());
+                VoiceData.TalkBack talk = new VoiceData.TalkBack(speaker, viewer.getGameProfile().getName(), mirror.playerGroup(), event.getPacket().getOpusEncodedData());
                 BridgeLink.get().send(PacketIds.VOICE_TALKBACK, VoiceCodec.encodeTalkBack(talk));
             }
         } catch (IOException e) {
@@ -503,41 +508,59 @@
         Set<UUID> seen = new HashSet<>();
         for (VoiceData.Group groupData : groups) {
             seen.add(groupData.id());
-            String name = LIVE_PREFIX + groupData.name();
-            Group copy = copies.get(groupData.id());
-            if (copy == null || !copy.getName().equals(name)) {
-                if (copy != null) {
-                    voiceApi.removeGroup(copy.getId());
-                }
-                // copyId is deterministic, so a rebuilt copy keeps the same id and the reverse map
-                // entry still matches.
-                Group.Builder builder = voiceApi.groupBuilder().setId(copyId(groupData.id())).setName(name)
-                        .setType(Group.Type.OPEN).setPersistent(true);
-                copy = builder.build();
-                copies.put(groupData.id(), copy);
-                copyToPlayerGroup.put(copy.getId(), groupData.id());
-            }
-            invitedByGroup.put(groupData.id(), Set.copyOf(groupData.invited()));
-            lastGroups.put(groupData.id(), groupData);
-            for (UUID viewerId : groupData.invited()) {
-                ServerPlayer viewer = server.getPlayerList().getPlayer(viewerId);
-                // Viewers offline at the time are not recorded, so they get the message from a
-                // later list while online.
-                if (viewer != null && notified.add(viewerId + ":" + groupData.id())) {
-                    viewer.sendSystemMessage(Component.literal("You've been invited to talk in " + name
-                            + ". Join it from G → Voice, then use push-to-talk.").withStyle(ChatFormatting.LIGHT_PURPLE));
-                }
-            }
-        }
-        // Iterates over a snapshot of the keys because copies.remove changes the map inside the
-        // loop.
-        for (UUID gone : new ArrayList<>(copies.keySet())) {
-            if (!seen.contains(gone)) {
-                Group copy = copies.remove(gone);
-                copyToPlayerGroup.remove(copy.getId());
+            announceInvites(server, mirrorGroup(voiceApi, groupData));
+        }
+        dropMissing(voiceApi, seen);
+    }
+
+    /**
+     * Stores the new data and invites for one group, keeping its copy unless the name changed.
+     */
+    private static Mirror mirrorGroup(VoicechatServerApi voiceApi, VoiceData.Group groupData) {
+        UUID id = copyId(groupData.id());
+        String name = LIVE_PREFIX + groupData.name();
+        Mirror previous = mirrors.get(id);
+        Group copy = previous == null ? null : previous.copy();
+        if (copy == null || !copy.getName().equals(name)) {
+            if (copy != null) {
                 voiceApi.removeGroup(copy.getId());
-                invitedByGroup.remove(gone);
-                lastGroups.remove(gone);
+            }
+            // copyId is deterministic, so a rebuilt copy keeps the same id and replaces the old
+            // entry below.
+            Group.Builder builder = voiceApi.groupBuilder().setId(id).setName(name)
+                    .setType(Group.Type.OPEN).setPersistent(true);
+            copy = builder.build();
+        }
+        Mirror mirror = new Mirror(copy, groupData, Set.copyOf(groupData.invited()));
+        mirrors.put(id, mirror);
+        return mirror;
+    }
+
+    /**
+     * Tells each invited viewer who is online about the group, once per viewer and group.
+     */
+    private static void announceInvites(MinecraftServer server, Mirror mirror) {
+        String name = LIVE_PREFIX + mirror.data().name();
+        for (UUID viewerId : mirror.data().invited()) {
+            ServerPlayer viewer = server.getPlayerList().getPlayer(viewerId);
+            // Viewers offline at the time are not recorded, so they get the message from a
+            // later list while online.
+            if (viewer != null && notified.add(viewerId + ":" + mirror.playerGroup())) {
+                viewer.sendSystemMessage(Component.literal("You've been invited to talk in " + name
+                        + ". Join it from G → Voice, then use push-to-talk.").withStyle(ChatFormatting.LIGHT_PURPLE));
+            }
+        }
+    }
+
+    /**
+     * Removes every mirror, and its copy in voice chat, whose player-side id is not in seen.
+     */
+    private static void dropMissing(VoicechatServerApi voiceApi, Set<UUID> seen) {
+        // The map is concurrent, so removing entries inside the loop is safe.
+        for (Mirror mirror : mirrors.values()) {
+            if (!seen.contains(mirror.playerGroup())) {
+                mirrors.remove(mirror.copy().getId());
+                voiceApi.removeGroup(mirror.copy().getId());
             }
         }
     }
@@ -554,7 +577,8 @@
         }
         spokeAt.put(frame.speaker(), System.currentTimeMillis());
         boolean inGroup = !frame.group().equals(net.minecraft.Util.NIL_UUID);
-        Group copy = inGroup ? copies.get(frame.group()) : null;
+        Mirror mirror = inGroup ? mirrorOfGroup(frame.group()) : null;
+        Group copy = mirror == null ? null : mirror.copy();
         // Group type 1 is an open group, which is also heard by proximity
         if (!inGroup || frame.groupType() == 1) {
             FakePlayer streamer = PuppetManager.playerPuppet(frame.speaker());
@@ -603,13 +627,12 @@
             if (viewer instanceof FakePlayer) {
                 continue;
             }
-            UUID playerGroup = listeningTo(viewer);
-            // listeningTo gives NIL_UUID when the viewer is not in a copy, leaving the HUD hidden.
-            VoiceData.Group group = playerGroup.equals(net.minecraft.Util.NIL_UUID) ? null : lastGroups.get(playerGroup);
+            // Null when the viewer is not in a copy, leaving the HUD hidden.
+            Mirror mirror = mirrorHeardBy(viewer);
             SimpPayloads.VoiceHud hud = NO_HUD;
-            if (group != null) {
+            if (mirror != null) {
                 List<SimpPayloads.VoiceHudRow> rows = new ArrayList<>();
-                for (UUID member : group.members()) {
+                for (UUID member : mirror.data().members()) {
                     byte flags = 0;
                     if (!StreamerSettings.allows(member, 1)) {
                         flags |= SimpPayloads.VoiceHudRow.MUTED;
@@ -618,8 +641,8 @@
                     }
                     rows.add(new SimpPayloads.VoiceHudRow(member, names.getOrDefault(member, "?"), flags));
                 }
-                boolean canTalk = invitedByGroup.getOrDefault(playerGroup, Set.of()).contains(viewer.getUUID());
-                hud = new SimpPayloads.VoiceHud("LIVE · " + group.name() + (canTalk ? " · you can talk" : ""), rows);
+                boolean canTalk = mirror.invites(viewer.getUUID());
+                hud = new SimpPayloads.VoiceHud("LIVE · " + mirror.data().name() + (canTalk ? " · you can talk" : ""), rows);
             }
             sendHud(viewer, hud);
         }
@@ -642,9 +665,9 @@
             connection.setGroup(null);
             return;
         }
-        Group copy = copies.get(playerGroup);
-        if (copy != null) {
-            connection.setGroup(copy);
+        Mirror mirror = mirrorOfGroup(playerGroup);
+        if (mirror != null) {
+            connection.setGroup(mirror.copy());
         }
     }
 
@@ -653,16 +676,29 @@
      * or the API is unset.
      */
     static UUID listeningTo(ServerPlayer viewer) {
-        VoicechatServerApi voiceApi = api;
-        VoicechatConnection connection = voiceApi == null ? null : voiceApi.getConnectionOf(viewer.getUUID());
-        UUID playerGroup = connection != null && connection.getGroup() != null
-                ? copyToPlayerGroup.get(connection.getGroup().getId()) : null;
-        return playerGroup == null ? net.minecraft.Util.NIL_UUID : playerGroup;
-    }
-
-    /**
-     * One menu row per copy group: name, member count from the last data (0 if none), invited
-     * flag, and whether the viewer is in it now. Sorted by name; empty outside the viewer role.
+        Mirror mirror = mirrorHeardBy(viewer);
+        return mirror == null ? net.minecraft.Util.NIL_UUID : mirror.playerGroup();
+    }
+
+    /**
+     * The mirror whose copy the viewer is in now, or null if they are in no group or in one that
+     * is not a copy.
+     */
+    private static @Nullable Mirror mirrorHeardBy(ServerPlayer viewer) {
+        UUID current = groupOf(viewer.getUUID());
+        return current == null ? null : mirrors.get(current);
+    }
+
+    /**
+     * Looks a mirror up by its player-side group id; null if that group is not mirrored.
+     */
+    private static @Nullable Mirror mirrorOfGroup(UUID playerGroup) {
+        return mirrors.get(copyId(playerGroup));
+    }
+
+    /**
+     * One menu row per copy group: name, member count from the last data, invited flag, and
+     * whether the viewer is in it now. Sorted by name; empty outside the viewer role.
      */
     static List<VoiceBridge.Row> rowsFor(ServerPlayer viewer) {
         VoicechatServerApi voiceApi = api;
@@ -672,12 +708,11 @@
         VoicechatConnection connection = voiceApi.getConnectionOf(viewer.getUUID());
         UUID current = connection == null || connection.getGroup() == null ? null : connection.getGroup().getId();
         List<VoiceBridge.Row> rows = new ArrayList<>();
-        for (var entry : copies.entrySet()) {
-            VoiceData.Group groupData = lastGroups.get(entry.getKey());
-            rows.add(new VoiceBridge.Row(entry.getKey(), entry.getValue().getName(),
-                    groupData == null ? 0 : groupData.members().size(),
-                    invitedByGroup.getOrDefault(entry.getKey(), Set.of()).contains(viewer.getUUID()),
-                    entry.getValue().getId().equals(current)));
+        for (Mirror mirror : mirrors.values()) {
+            rows.add(new VoiceBridge.Row(mirror.playerGroup(), mirror.copy().getName(),
+                    mirror.data().members().size(),
+                    mirror.invites(viewer.getUUID()),
+                    mirror.copy().getId().equals(current)));
         }
         rows.sort((x, y) -> x.name().compareToIgnoreCase(y.name()));
         return rows;
@@ -690,14 +725,11 @@
     static void clear() {
         VoicechatServerApi voiceApi = api;
         if (voiceApi != null) {
-            for (Group copy : copies.values()) {
-                voiceApi.removeGroup(copy.getId());
-            }
-        }
-        copies.clear();
-        copyToPlayerGroup.clear();
-        invitedByGroup.clear();
-        lastGroups.clear();
+            for (Mirror mirror : mirrors.values()) {
+                voiceApi.removeGroup(mirror.copy().getId());
+            }
+        }
+        mirrors.clear();
         notified.clear();
         staticChannels.clear();
         proximity.clear();
